When the channel grid binds a row while the favourites list (`VodGroups.channelIds`) is not available, or the adapter has no items, the row is left exactly as it was. A recycled row then keeps the previous channel's name, logo, focus border, favourite star and click handlers. Clicking or long-pressing it acts on a channel that is no longer at that position. Rows that cannot be bound should show as blank and do nothing.

`onBindViewHolder` does all of its work inside two nested guards. The outer one is `items.size()!=0` and the inner one is `VodGroups.channelIds != null`. Only inside both does it set the name, border colour, bold text, selected state, favourite icon and Glide image, and attach `FavoriteClickListener` and `ItemClickListener`. If either guard fails, the method falls through and touches nothing on the holder. RecyclerView reuses holders, so a holder that was last bound to some channel keeps that channel's text and logo. It also keeps its long-click listener, which still holds the old `ChannelBean` and chid. `ItemClickListener` forwards to `selectListener` and `vodPage`, so a click on such a stale row probably starts playback of the wrong channel.

The case that can really happen is `VodGroups.channelIds` being null while `items` already holds channels. The favourite ids are probably loaded separately from the channel list, which `ChannelLoadTask` fills. The empty-items branch is mostly defensive, because `getItemCount` returns `items.size()` and an empty adapter binds nothing. It is still wrong in the same way, so it gets the same handling.

I could hoist the two conditions into an early return at the top of the method. That would move the closing braces of a long block and make the change noisy. Instead I add an `else` to each guard, and both branches call one private helper that puts the holder into a neutral state. The helper clears any pending or finished Glide request on `holder.image`, exactly as `onViewRecycled` does, and then drops the drawable. It empties the name and turns off fake bold on its paint, sets the border colour to 0 as the unfocused path already does, and hides `collectedIcon`. It clears the selected state and sets the click and long-click listeners to null. I leave the focus listener on `cellRoot` alone, because `ItemFocusListener` does not depend on the bound item. I also leave `onViewRecycled` unchanged. It already clears the image, and the normal bind path overwrites everything else.

The normal path is untouched. The clamp that renders the last item for an out-of-range `position` stays as it is, and so does the position passed to the listeners, because callers such as `FavoriteClickListener` depend on those values. The helper is private and changes no public name. The adapter's constructors and fields stay the same.

Example: a holder was bound to a channel with chid 12 and then scrolled off. While `channelIds` is null it is reused for position 7. Today it shows chid 12's name and logo, and a long-press toggles chid 12 as a favourite. With the new code it shows an empty name and no image, and neither a click nor a long-press does anything. Once `channelIds` is set and the adapter is notified, the normal branch binds position 7 as before. A test should bind a holder with `channelIds` set, then bind again with it null. It should assert that the name is empty, `collectedIcon` is GONE, `itemView` is not selected and has no click listeners.

@@ -173,7 +173,11 @@
                 holder.itemView.setOnLongClickListener(new FavoriteClickListener(this, item, CID, position));
                 holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder, item));
 
+            } else {
+                resetHolder(holder);
             }
+        } else {
+            resetHolder(holder);
         }
 
     }
@@ -197,5 +201,18 @@
         Glide.with(holder.image.getContext()).clear(holder.image);
     }
 
+    private void resetHolder(ChannelViewHolder holder) {
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.name.setText(null);
+        TextPaint tame = holder.name.getPaint();
+        tame.setFakeBoldText(false);
+        holder.border.setColor(0);
+        holder.collectedIcon.setVisibility(View.GONE);
+        holder.itemView.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
 
 }
